The input field text styles mix font attributes with the hotspot look, but the relation between a hotspot style and its plain counterpart exists only in the constant names. Code that wants to switch a field's hotspot on or off while keeping its bold, italic or underline look has to take names apart or keep its own table. Let each style say whether it is a hotspot style, and give its plain and its hotspot counterpart, stating clearly when no hotspot counterpart exists. Existing names, their order and lookup by name must stay as they are.

Each hotspot constant in this enum is a bare name today. UNDERLINE_HOTSPOT, BOLD_HOTSPOT, ITALIC_HOTSPOT and the four longer ones carry no state at all, so the only thing that links BOLD_HOTSPOT to BOLD is the spelling and a short comment such as "Bold Hotspot". A person reads that link at once, but the program has no way to ask for it.

The gap shows as soon as someone wants to toggle the hotspot look on a field. Given BOLD_HOTSPOT, getting to BOLD means taking the name, cutting off the "_HOTSPOT" suffix and looking the rest up again. Going the other way means gluing the suffix on and hoping the result exists. It does for BOLD, but "NORMAL_HOTSPOT" is not a constant, so valueOf throws an IllegalArgumentException for it. That is a poor way to learn that a plain, undecorated style has no hotspot form.

The knowledge belongs in the enum, so I let each hotspot constant name its plain counterpart as a constructor argument: BOLD_HOTSPOT(BOLD), ITALIC_UNDERLINE_HOTSPOT(ITALIC_UNDERLINE) and so on for all seven. One private final field, plainStyle, holds that reference. Every other constant uses the no-argument constructor and ends up with null there, which serves as the mark of a style that is not a hotspot style. The plain constants therefore keep their present form.

I consider deriving the same answer from name() inside the enum, and decide against it. It would hide the string handling rather than remove it, and a misspelled or renamed constant would only fail at run time. With a direct reference the compiler checks that the counterpart exists. Ordinal arithmetic is no better: the last three hotspot styles, BOLD_UNDERLINE_HOTSPOT, BOLD_ITALIC_UNDERLINE_HOTSPOT and ITALIC_UNDERLINE_HOTSPOT, stand directly one after another, so "the constant before this one" is not the plain form for them.

Another option is a full set of flags for bold, italic, underline and hotspot on every constant. That answers more questions, but it touches every style, and it invites a lookup by four booleans in which the combination of hotspot alone has no constant. The need here is only the pairing, and one reference expresses it completely. If someone later needs to ask for bold separately, nothing in this design stands in the way.

On top of the field I want four small queries. isHotspot reports whether plainStyle is set. getPlainStyle returns the counterpart for a hotspot style and the style itself otherwise, so it never returns null and can be called without checking first. getHotspotStyle returns the style itself when it already is a hotspot style, and otherwise searches values() for the constant whose plainStyle is this one. hasHotspotStyle says whether that search finds anything. The search runs over a handful of constants, so a second field pointing the other way is not worth it; it could not be a constructor argument anyway, since the hotspot constant is created after its plain one.

Two inputs show the difference. For BOLD_HOTSPOT the present constant offers nothing beyond what every enum constant has; afterwards isHotspot gives true, getPlainStyle gives BOLD and getHotspotStyle gives BOLD_HOTSPOT again. For ITALIC_UNDERLINE, isHotspot gives false, getPlainStyle gives ITALIC_UNDERLINE, and getHotspotStyle walks the constants until it reaches the last one, ITALIC_UNDERLINE_HOTSPOT, and returns that.

The awkward cases are NORMAL and unknown. Neither is named by any hotspot constant, so getHotspotStyle has no true answer for them. Returning the style itself would look convenient, yet a caller that asked for a hotspot would then silently get a field without one. Throwing would be harsh for a question with a perfectly ordinary negative answer. I settle on null, say so in the method comment, and offer hasHotspotStyle for callers that prefer to ask first. A caller that passes the result straight on to a setter has to mind that null, because at least the combo box's attribute handling lets a null text style through to its setter.

The class comment needs care. It currently says new styles can be added anywhere after unknown, and that stops being entirely true. A constant's argument can only use a constant declared earlier by its simple name, so a hotspot style has to come after the plain style it names. Today's order already satisfies this for all seven pairs. I extend the comment with that condition and with the rule that a hotspot style must name its counterpart, because leaving the argument out still compiles and would quietly make the new style look plain.

Compatibility is simple to argue. No constant is renamed, moved, added or dropped, so ordinals and names are what they were. Callers turn strings and other values into this type through valueOf, for instance the input field adapter and the combo box, and they get exactly the constants they get now. The constructors are private and the constants gain no bodies of their own, so each one remains a direct instance of the enum class. The only thing a caller can notice is the four additional public methods.

A test should pin the seven pairs explicitly, in both directions, rather than computing them from names, because a wrong argument such as BOLD_ITALIC_HOTSPOT(ITALIC) would still compile. It should also check that NORMAL and unknown report false from isHotspot and hasHotspotStyle, return themselves from getPlainStyle and null from getHotspotStyle.

One more check is worth having for future styles: every constant whose name ends in "_HOTSPOT" should report true from isHotspot, and no two constants should share the same plain style. The second matters because getHotspotStyle returns the first match in declaration order, so a duplicate would leave the later style unreachable from its plain form. Using the name in a test is fine, since there it guards the naming convention instead of carrying the behaviour.

@@ -5,7 +5,11 @@
 
 /**
  * Only ordinal 0 is skipped by iterateValues, so unknown must stay first. New styles can be added
- * anywhere after it.
+ * anywhere after it, except that a hotspot style must follow the plain style it refers to.
+ * <p>
+ * A hotspot style passes its plain counterpart, the style with the same font attributes but without
+ * hotspot, to the constructor. A style that passes nothing counts as a style without hotspot. No two
+ * hotspot styles may share a plain counterpart.
  */
 public enum LSInputFieldTextStyle {
 
@@ -25,7 +29,7 @@
     /**
      * Underline Hotspot
      */
-    UNDERLINE_HOTSPOT,
+    UNDERLINE_HOTSPOT(UNDERLINE),
     /**
      * Bold
      */
@@ -33,7 +37,7 @@
     /**
      * Bold Hotspot
      */
-    BOLD_HOTSPOT,
+    BOLD_HOTSPOT(BOLD),
     /**
      * Italic
      */
@@ -41,7 +45,7 @@
     /**
      * Italic Hotspot
      */
-    ITALIC_HOTSPOT,
+    ITALIC_HOTSPOT(ITALIC),
     /**
      * Bold_Italic
      */
@@ -49,7 +53,7 @@
     /**
      * Bold Italic Hotspot
      */
-    BOLD_ITALIC_HOTSPOT,
+    BOLD_ITALIC_HOTSPOT(BOLD_ITALIC),
     /**
      * Bold_Underline
      */
@@ -65,15 +69,73 @@
     /**
      * Bold_Underline_Hotspot
      */
-    BOLD_UNDERLINE_HOTSPOT,
+    BOLD_UNDERLINE_HOTSPOT(BOLD_UNDERLINE),
     /**
      * Bold_Italic_Underline_Hotspot
      */
-    BOLD_ITALIC_UNDERLINE_HOTSPOT,
+    BOLD_ITALIC_UNDERLINE_HOTSPOT(BOLD_ITALIC_UNDERLINE),
     /**
      * Italic_Underline_Hotspot
      */
-    ITALIC_UNDERLINE_HOTSPOT;
+    ITALIC_UNDERLINE_HOTSPOT(ITALIC_UNDERLINE);
+
+    /**
+     * The plain counterpart of a hotspot style, null for every other style.
+     */
+    private final LSInputFieldTextStyle plainStyle;
+
+    private LSInputFieldTextStyle() {
+        this(null);
+    }
+
+    private LSInputFieldTextStyle(LSInputFieldTextStyle plainStyle) {
+        this.plainStyle = plainStyle;
+    }
+
+    /**
+     * Tells whether this is a hotspot style.
+     *
+     * @return true for hotspot styles, false for all others including {@code unknown}
+     */
+    public boolean isHotspot() {
+        return plainStyle != null;
+    }
+
+    /**
+     * Returns the style with the same font attributes but without hotspot.
+     *
+     * @return the plain counterpart of a hotspot style, otherwise this style; never null
+     */
+    public LSInputFieldTextStyle getPlainStyle() {
+        return isHotspot() ? plainStyle : this;
+    }
+
+    /**
+     * Tells whether {@link #getHotspotStyle()} finds a style.
+     *
+     * @return false for {@code NORMAL} and {@code unknown}, true for all others
+     */
+    public boolean hasHotspotStyle() {
+        return getHotspotStyle() != null;
+    }
+
+    /**
+     * Returns the style with the same font attributes and with hotspot.
+     *
+     * @return this style if it is a hotspot style, otherwise its hotspot counterpart, or null if
+     *         there is none
+     */
+    public LSInputFieldTextStyle getHotspotStyle() {
+        if (isHotspot()) {
+            return this;
+        }
+        for (LSInputFieldTextStyle style : values()) {
+            if (style.plainStyle == this) {
+                return style;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the name of an enumeration item.
